The four picker rows on the manual control screen each open a number wheel, but the speed rows and the gg rows use two nearly identical blocks of code. Each block sorts out which row was tapped twice: once to read the label and again inside the OK handler. The storage keys for these rows are also typed out by hand in several places, and the speed keys need an easy-to-miss trailing "a". Tapping a row while its picker is already open still builds a full picker that is then thrown away. I want the picker handling rewritten as one path that every row shares, with each row's key written once, and with no visible change in behaviour.

Today `doEventAction` handles the picker rows as two large case groups. The `rl_hx_speed`/`rl_fy_speed` group reads the tapped row's label into `pos`. It inflates `dialog_select_num` and fills the wheel from `SPEEDS`. It then attaches an OK listener that switches on the captured `viewId` a second time to decide which label to set and which key to store. The `rl_hx_gg`/`rl_fy_gg` group repeats all of this with `GGS`, `wva2`, `tvOk2`, `tvCancel2` and the `bottomDialog` field. The only real differences between the groups are the item array, the dialog field, the label and the storage key.

Because of this duplication, the row-to-label-to-key mapping is written twice for each row: once in the `if (viewId == ...)` that reads `pos`, and once in the inner `switch (viewId)` that writes the result. A new row or a renamed key has to be changed in both places, and in both groups. The same key strings also show up in the cmd 5 receiver, in the four-argument `sendValues` and in the no-argument `sendValues`. The receiver's own comment has to warn that "tv_hx_speeda" and "tv_fy_speeda" carry a trailing "a". If one of those literals drifts, the receiver reloads a label from a key nobody writes, or `Integer.valueOf` in the bulk send reads a missing value and throws.

There is also a small awkwardness in the order of operations. Each group inflates the view, looks up the wheel and buttons, and attaches both listeners. Only after that does it check whether its dialog is already showing and return early. The existing comments admit that the freshly built view is then unreachable. This is wasted work on every repeated tap, and it makes the flow harder to follow than it needs to be.

My plan is to pull the picker flow into a single private method, `showPicker`. It takes a flag saying whether the row is a speed row, the item array, the label `TextView` and the storage key. Each of the four cases in `doEventAction` then becomes a single call with its own arguments. This puts the row-to-label-to-key mapping in exactly one place per row. The OK handler no longer has to switch on `viewId` again, because it already has the label and key it needs.

The speed/gg flag has to stay. The two kinds of picker deliberately use separate dialog fields, so a speed picker and a gg picker can be open together, while a second picker of the same kind is refused. Inside the helper, the flag picks which field to test before building anything and which field to store the new dialog in. I considered folding everything into one dialog field. That would change behaviour: opening a speed picker would then block a gg picker. The task asks for no visible change, so the two fields stay.

The four keys become private static final constants with their current values: "tv_hx_speeda", "tv_fy_speeda", "tv_hx_gg" and "tv_fy_gg". These are stored setting names in `TTSpHelper`, so the strings themselves must not change by a single character. Only their spelling in code moves to one place. The receiver, the picker calls, the writes in the four-argument `sendValues` and the matching reads in the no-argument `sendValues` all use the constants. The "hg", lidu, fill_light and plain speed keys stay as literals. They do not belong to the four rows, and changing them is outside this task.

Inside the helper I keep the current order of the steps that can be observed. First it reads the label with `Integer.valueOf`, so a non-numeric label still throws `NumberFormatException`, exactly as it does now. Next it checks whether the dialog of that kind is showing and returns if so. Only then does it inflate the view and attach listeners. Moving the showing-check ahead of the inflation is the only reordering. It removes the wasted view and changes nothing the user can see, because that view was never shown anyway. Moving the check ahead of the parse as well would quietly swallow an exception that fires today, so I leave the parse first.

The dialog is now created before the listeners are attached and held in a final local. OK and cancel dismiss that local instead of reading the field when tapped. With the current code, the field always holds exactly the dialog showing this view by the time OK or cancel can be tapped, since a new dialog of the same kind is only built when the old one is no longer showing. So dismissing the local is equivalent, and it no longer depends on the field happening to point at the right dialog. The dialog is assigned to the matching field before `show()`, so the next tap still sees it as showing.

I keep the shared `pos` field and still set it from the label. It is package-private, and its comment says both picker kinds share it, which remains true. The OK handler still calls `sendValues` with gg, gg, speed, speed read from the labels, so both rows are resent after any change, as today. It still writes the chosen item to the label and to storage before that call.

A worked example: the hx speed label shows "7" and the user taps `rl_hx_speed`. Under the present lines, `pos` becomes 7, the wheel opens at "7" from `SPEEDS`, and choosing "12" sets `tv_hx_speed` to "12" and stores "12" under "tv_hx_speeda". Then `sendValues` runs with the two gg labels, "12" and the fy speed label, and the four-argument version writes "tv_hx_speeda" again together with the other keys before the bulk post. Under the new lines the call is `showPicker(true, SPEEDS, tv_hx_speed, KEY_HX_SPEED)`, and it produces the same `pos`, the same wheel start, the same label text, the same stored key and value, and the same fifteen-value `GICmd`.

A second example: a gg picker is already open and the user taps `rl_fy_gg` again. Today `pos` is parsed, a view is inflated and wired up, and then the method returns with the open picker untouched. After the change, `pos` is parsed and the method returns before inflating anything, so the open picker is still untouched and nothing is shown. If a speed picker is open instead, the gg tap still opens its own picker, because the flag selects `bottomDialog`, which is not showing.

Other edge cases are unchanged. An empty label (for example before the receiver has filled it from storage) still makes `Integer.valueOf` throw. A stored value above the array size is passed to `setItems` as the start index, just as before. Cancel only dismisses, and it never touches storage or posts anything.

The receiver comment needs rewording, because it explains the trailing "a" by naming literals that now live in the constants. The new comment says the labels are reloaded from the same keys the picker handlers and `sendValues` write. The per-group comments about unreachable listeners go away along with the code they described, and the helper's doc comment takes over the explanation of the two dialog fields.

A test should pin down several things. Tapping each of the four rows opens a wheel at the label's value using the right item array: 101 items for speed and 31 for gg. Choosing a value stores it under exactly "tv_hx_speeda", "tv_fy_speeda", "tv_hx_gg" or "tv_fy_gg" and posts one `HXLDSZ` command with fifteen integers. A second tap on a row of the same kind while its picker is showing leaves one dialog open, while a speed picker and a gg picker can be open together. A cmd 5 event reloads all four labels from those keys.

@@ -47,6 +47,15 @@
     private EditText et_cxsj;
     private BottomDialog bottomDialog, bottomDialogSpeed;
     /**
+     * Storage keys for the four picker rows. The picker OK handlers, sendValues and the cmd 5
+     * receiver all go through these, so a row is always written and read under the same key.
+     * The speed keys keep their trailing "a".
+     */
+    private static final String KEY_HX_SPEED = "tv_hx_speeda";
+    private static final String KEY_FY_SPEED = "tv_fy_speeda";
+    private static final String KEY_HX_GG = "tv_hx_gg";
+    private static final String KEY_FY_GG = "tv_fy_gg";
+    /**
      * Wheel start index, set from the tapped row's current label just before a picker is built.
      * Both picker kinds share it.
      */
@@ -164,14 +173,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainThreadGISwitchReceive(GIJZReceive event) {
-        // Only cmd 5 is handled. The labels are reloaded from the keys that the picker OK handlers
-        // and sendValues write, and "tv_hx_speeda"/"tv_fy_speeda" carry the trailing "a" that
-        // those writers use.
+        // Only cmd 5 is handled. The labels are reloaded from the same keys that the picker OK
+        // handlers and sendValues write.
         if (event.getCmd() == 5) {
-            tv_hx_speed.setText(TTSpHelper.getInstance(mContext).getString("tv_hx_speeda"));
-            tv_hx_gg.setText(TTSpHelper.getInstance(mContext).getString("tv_hx_gg"));
-            tv_fy_speed.setText(TTSpHelper.getInstance(mContext).getString("tv_fy_speeda"));
-            tv_fy_gg.setText(TTSpHelper.getInstance(mContext).getString("tv_fy_gg"));
+            tv_hx_speed.setText(TTSpHelper.getInstance(mContext).getString(KEY_HX_SPEED));
+            tv_hx_gg.setText(TTSpHelper.getInstance(mContext).getString(KEY_HX_GG));
+            tv_fy_speed.setText(TTSpHelper.getInstance(mContext).getString(KEY_FY_SPEED));
+            tv_fy_gg.setText(TTSpHelper.getInstance(mContext).getString(KEY_FY_GG));
             Log.e("SDGIFragment","====--");
         }
     }
@@ -257,116 +265,72 @@
             break;
 
             case R.id.rl_hx_speed:
+                showPicker(true, SPEEDS, tv_hx_speed, KEY_HX_SPEED);
+                break;
             case R.id.rl_fy_speed:
-                if (viewId == R.id.rl_hx_speed) {
-                    pos = Integer.valueOf(tv_hx_speed.getText().toString());
-                } else if (viewId == R.id.rl_fy_speed) {
-                    pos = Integer.valueOf(tv_fy_speed.getText().toString());
-                }
-
-                // A fresh picker view is built on each tap, with its wheel opened at pos.
-                final View viewSpeed = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_select_num, null);
-                final WheelView wva = viewSpeed.findViewById(R.id.wheel_view);
-                wva.setItems(Arrays.asList(SPEEDS), pos);
-                TextView tvOk = viewSpeed.findViewById(R.id.tv_ok);
-                TextView tvCancel = viewSpeed.findViewById(R.id.tv_cancel);
-
-                tvOk.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Refers to the field, which by the time OK is tapped holds the dialog
-                        // that shows this view.
-                        bottomDialogSpeed.dismiss();
-                        String selectItem = wva.getSelectedItem();
-                        // viewId is the method parameter captured by the listener, so OK updates
-                        // the row that opened this picker.
-                        switch (viewId) {
-                            case R.id.rl_hx_speed:
-                                tv_hx_speed.setText(selectItem);
-                                TTSpHelper.getInstance(mContext).putString("tv_hx_speeda", selectItem);
-                                break;
-                            case R.id.rl_fy_speed:
-                                tv_fy_speed.setText(selectItem);
-                                TTSpHelper.getInstance(mContext).putString("tv_fy_speeda", selectItem);
-                                break;
-                        }
-
-                        // Arguments go in the order gg, gg, speed, speed to match sendValues'
-                        // parameters. Both rows are resent even though only one changed.
-                        sendValues(tv_hx_gg.getText().toString(), tv_fy_gg.getText().toString(), tv_hx_speed.getText().toString(), tv_fy_speed.getText().toString());
-
-                    }
-                });
-                tvCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        bottomDialogSpeed.dismiss();
-                    }
-                });
-                // If a speed picker is already up, the method returns here and the view just built
-                // is never shown. The listeners above are already attached to it, but they can't
-                // be reached.
-                if (bottomDialogSpeed != null && bottomDialogSpeed.isShowing()) {
-                    return;
-                }
-                bottomDialogSpeed = new BottomDialog(getActivity(), R.style.ActionSheetDialogStyle);
-                bottomDialogSpeed.setContentView(viewSpeed);
-                bottomDialogSpeed.show();
+                showPicker(true, SPEEDS, tv_fy_speed, KEY_FY_SPEED);
                 break;
             case R.id.rl_hx_gg:
+                showPicker(false, GGS, tv_hx_gg, KEY_HX_GG);
+                break;
             case R.id.rl_fy_gg:
-
-                // Same flow as the speed rows, but using GGS and a separate dialog field, so a
-                // speed picker and this picker can be open at once.
-                if (viewId == R.id.rl_hx_gg) {
-                    pos = Integer.valueOf(tv_hx_gg.getText().toString());
-                } else if (viewId == R.id.rl_fy_gg) {
-                    pos = Integer.valueOf(tv_fy_gg.getText().toString());
-                }
-                final View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_select_num, null);
-                final WheelView wva2 = view.findViewById(R.id.wheel_view);
-                wva2.setItems(Arrays.asList(GGS), pos);
-                TextView tvOk2 = view.findViewById(R.id.tv_ok);
-                TextView tvCancel2 = view.findViewById(R.id.tv_cancel);
-
-                tvOk2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        bottomDialog.dismiss();
-                        String selectItem = wva2.getSelectedItem();
-                        switch (viewId) {
-                            case R.id.rl_hx_gg:
-                                tv_hx_gg.setText(selectItem);
-                                TTSpHelper.getInstance(mContext).putString("tv_hx_gg", selectItem);
-                                break;
-                            case R.id.rl_fy_gg:
-                                tv_fy_gg.setText(selectItem);
-                                TTSpHelper.getInstance(mContext).putString("tv_fy_gg", selectItem);
-                                break;
-                        }
-
-
-                        sendValues(tv_hx_gg.getText().toString(), tv_fy_gg.getText().toString(), tv_hx_speed.getText().toString(), tv_fy_speed.getText().toString());
-
-                    }
-                });
-                tvCancel2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        bottomDialog.dismiss();
-                    }
-                });
-                // Returning here leaves the open picker untouched and drops the newly inflated
-                // view.
-                if (bottomDialog != null && bottomDialog.isShowing()) {
-                    return;
-                }
-                bottomDialog = new BottomDialog(getActivity(), R.style.ActionSheetDialogStyle);
-                bottomDialog.setContentView(view);
-                bottomDialog.show();
-                break;
-
-        }
+                showPicker(false, GGS, tv_fy_gg, KEY_FY_GG);
+                break;
+
+        }
+    }
+
+    /**
+     * Opens a wheel picker for one row. Speed rows use bottomDialogSpeed and gg rows use
+     * bottomDialog, so a speed picker and a gg picker can be open at once, while a second picker
+     * of the same kind is not opened while one is showing. OK shows the chosen item on the row,
+     * stores it under the row's key and resends all values; cancel only closes the picker.
+     */
+    private void showPicker(final boolean speed, String[] items, final TextView label, final String key) {
+        // The label is read as an int before anything else, so a label that isn't a number makes
+        // Integer.valueOf throw NumberFormatException.
+        pos = Integer.valueOf(label.getText().toString());
+
+        // Checked before building anything, so a repeated tap leaves the open picker untouched.
+        BottomDialog current = speed ? bottomDialogSpeed : bottomDialog;
+        if (current != null && current.isShowing()) {
+            return;
+        }
+
+        // A fresh picker view is built on each opening, with its wheel opened at pos.
+        View pickerView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_select_num, null);
+        final WheelView wheel = pickerView.findViewById(R.id.wheel_view);
+        wheel.setItems(Arrays.asList(items), pos);
+        TextView tvOk = pickerView.findViewById(R.id.tv_ok);
+        TextView tvCancel = pickerView.findViewById(R.id.tv_cancel);
+
+        final BottomDialog dialog = new BottomDialog(getActivity(), R.style.ActionSheetDialogStyle);
+        tvOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                String selectItem = wheel.getSelectedItem();
+                label.setText(selectItem);
+                TTSpHelper.getInstance(mContext).putString(key, selectItem);
+
+                // Arguments go in the order gg, gg, speed, speed to match sendValues'
+                // parameters. Both rows are resent even though only one changed.
+                sendValues(tv_hx_gg.getText().toString(), tv_fy_gg.getText().toString(), tv_hx_speed.getText().toString(), tv_fy_speed.getText().toString());
+            }
+        });
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(pickerView);
+        if (speed) {
+            bottomDialogSpeed = dialog;
+        } else {
+            bottomDialog = dialog;
+        }
+        dialog.show();
     }
 
     /**
@@ -375,11 +339,11 @@
     private void sendValues(String hx_gg, String fy_gg, String hx_speed, String fy_speed) {
         // Stores the four shown values and forces both "hg" keys to "0" before the bulk send, so
         // the no-arg sendValues reads numbers for those keys.
-        TTSpHelper.getInstance(mContext).putString("tv_hx_gg", hx_gg);
-        TTSpHelper.getInstance(mContext).putString("tv_fy_gg", fy_gg);
+        TTSpHelper.getInstance(mContext).putString(KEY_HX_GG, hx_gg);
+        TTSpHelper.getInstance(mContext).putString(KEY_FY_GG, fy_gg);
         TTSpHelper.getInstance(mContext).putString("tv_hg_gg", "0");
-        TTSpHelper.getInstance(mContext).putString("tv_hx_speeda", hx_speed);
-        TTSpHelper.getInstance(mContext).putString("tv_fy_speeda", fy_speed);
+        TTSpHelper.getInstance(mContext).putString(KEY_HX_SPEED, hx_speed);
+        TTSpHelper.getInstance(mContext).putString(KEY_FY_SPEED, fy_speed);
         TTSpHelper.getInstance(mContext).putString("tv_hg_speeda", "0");
         // Must come after the writes above, because it reads back the keys they just set.
         sendValues();
@@ -410,12 +374,12 @@
         allData.add(Integer.valueOf(TTSpHelper.getInstance(mContext).getString("tv_hx_fill_light")));
 
         allData.add(Integer.valueOf(TTSpHelper.getInstance(mContext).getString("tv_hg_gg")));
-        allData.add(Integer.valueOf(TTSpHelper.getInstance(mContext).getString("tv_fy_gg")));
-        allData.add(Integer.valueOf(TTSpHelper.getInstance(mContext).getString("tv_hx_gg")));
+        allData.add(Integer.valueOf(TTSpHelper.getInstance(mContext).getString(KEY_FY_GG)));
+        allData.add(Integer.valueOf(TTSpHelper.getInstance(mContext).getString(KEY_HX_GG)));
 
         allData.add(Integer.valueOf(TTSpHelper.getInstance(mContext).getString("tv_hg_speeda")));
-        allData.add(Integer.valueOf(TTSpHelper.getInstance(mContext).getString("tv_fy_speeda")));
-        allData.add(Integer.valueOf(TTSpHelper.getInstance(mContext).getString("tv_hx_speeda")));
+        allData.add(Integer.valueOf(TTSpHelper.getInstance(mContext).getString(KEY_FY_SPEED)));
+        allData.add(Integer.valueOf(TTSpHelper.getInstance(mContext).getString(KEY_HX_SPEED)));
         // The list goes out in one GICmd with an empty string argument. Its order is fixed by the
         // adds above, so changing an add moves every later entry.
         EventBus.getDefault().post(new GICmd(C.GiCmd.HXLDSZ, "", allData));
